The test keeps a hand-kept map from binding names to layouts, used only for bindings that have no inflate method. Nothing notices when an entry goes stale. A binding may gain an inflate method, or be renamed or deleted. In each case its entry lingers unused and the test still passes, so the map slowly stops describing the bindings it exists for. Each such entry should be reported as a failure alongside the others, saying whether the binding now inflates on its own or no longer exists. That keeps the map exactly as long as the bindings that need it.

Today the test finds every class on the classpath of the two binding packages whose name ends in Binding or BindingN. For each one, make looks for an inflate method with three, then two, then any number of parameters. Only when none exists does it fall back to BOUND: it takes the simple name, inflates the mapped layout and calls bind. BOUND is therefore read only for keys that a scanned, inflate-less binding asks for. A key nobody asks for is never touched. No assertion covers the map itself, only the bindings that reach it.

That leaves two silent cases. If FragmentContactsBinding gains an inflate method, for instance because its layout changes shape, make returns from one of its three loops and never reads BOUND. The entry for R.layout.fragment_contacts stays, looks meaningful, and the test passes. If a binding is deleted or renamed, its key matches no scanned file, and again nothing complains. The map then misleads whoever next reads it to find out which bindings only bind.

I want the test to record which names actually consulted BOUND and, after the scan, report every key outside that set. To make the message useful I also record which names were scanned at all. A stale key whose binding was scanned must have an inflate method, because reaching the lookup would have recorded it. A stale key that was never scanned names a binding that no longer exists in either package. Those two sentences tell the maintainer whether to delete the entry or look for a rename.

The record of consulted names has to come from make, since only make knows it reached the fallback. I pass a Set into make rather than keeping static mutable state next to BOUND. A static set would persist across runs in the same JVM and would be an odd companion to a constant. I add the name before the BOUND lookup. A binding whose bind then fails, or whose layout is missing, already gets its own failure, and its entry is plainly not stale. A binding that is absent from BOUND also gets recorded, but it is not a key, so it can only ever produce the existing "no layout known to bind" failure. The scanned set is filled right after Class.forName and before the try, so a binding whose make throws still counts as scanned. A Class.forName failure still aborts the whole test as it does now, since that line stays outside the try.

The stale report goes into the same failures list before the assertEquals with the empty string. Those entries then print together with the binding failures, and the existing comment about printing every failure at once stays true. BOUND is a HashMap, so iterating its keys would give an order that changes with the table layout. I copy the keys into a TreeSet and remove the consulted names, so stale entries print in name order and the message stays stable between runs. The checked count is untouched: stale entries are not bindings and do not count toward the more-than-100 guard.

One edge case is that names are simple names across two packages. If both app.binding and app.viewbinding had a class with the same simple name and one lacked inflate, BOUND would already be ambiguous today. The new bookkeeping does not worsen that: the key counts as consulted if either class reached the fallback. The comments need mending too. The class header lists what makes the test fail, and the static block comment explains what happens to bindings missing from the map. Both now also mention stale entries.

For an example, take BOUND as it stands. Suppose ItemImageBinding is regenerated with an inflate(LayoutInflater, ViewGroup, boolean). Today make returns from the three-parameter loop, the check passes and the assertion message is empty. With the change, failures gains "ItemImageBinding: has an inflate method, so its BOUND entry is never used". Now suppose RenameTabBinding's class is deleted. Today nothing happens. Afterwards the report reads "RenameTabBinding: listed in BOUND but no such binding was scanned". With an accurate map, both sets cover every key, stale is empty and the outcome matches today's.

@@ -3,8 +3,8 @@
  * app's themed inflater, collecting every failure instead of stopping at the first. make prefers
  * an inflate overload and falls back to bind on a layout from BOUND; check walks the binding's
  * public fields, recursing into nested bindings, and isUnder confirms each view hangs from the
- * inflated root. The test fails with the list of failures, or when 100 or fewer bindings were
- * checked.
+ * inflated root. Entries of BOUND that no scanned binding looks up count as failures too. The
+ * test fails with the list of failures, or when 100 or fewer bindings were checked.
  */
 package app;
 
@@ -29,8 +29,11 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,7 +53,7 @@
 
     static {
         // Used only for bindings with no inflate method; such a binding missing here fails with
-        // "no layout known to bind".
+        // "no layout known to bind", and an entry that no scanned binding looks up fails as stale.
         BOUND.put("BiometricTabBinding", R.layout.biometric_tab);
         BOUND.put("FingerprintTabBinding", R.layout.fingerprint_tab);
         BOUND.put("ImageOnlyBinding", R.layout.image_only);
@@ -83,6 +86,9 @@
         LayoutInflater inflater = activity.setup().get().getLayoutInflater();
         List<String> failures = new ArrayList<>();
         int checked = 0;
+        // Names of every scanned binding, and of those that reached the BOUND lookup in make.
+        Set<String> scanned = new HashSet<>();
+        Set<String> bound = new HashSet<>();
         for (String pkg : new String[] {"app.binding", "app.viewbinding"}) {
             // Resolves the package to a directory on the test classpath; this works only while the
             // classes sit as separate files, not inside a jar.
@@ -95,8 +101,9 @@
                 }
                 // Dropping the six characters of ".class" leaves the simple name to load.
                 Class<?> type = Class.forName(pkg + "." + file.substring(0, file.length() - 6));
+                scanned.add(type.getSimpleName());
                 try {
-                    ViewBinding binding = make(type, inflater);
+                    ViewBinding binding = make(type, inflater, bound);
                     check(binding, binding.getRoot());
                     checked++;
                 } catch (Throwable e) {
@@ -107,13 +114,23 @@
                 }
             }
         }
+        // An entry no binding looked up is stale: sorted so the report keeps one order per run.
+        Set<String> stale = new TreeSet<>(BOUND.keySet());
+        stale.removeAll(bound);
+        for (String name : stale) {
+            // A scanned binding that skipped the lookup must have found an inflate method.
+            failures.add(name + ": " + (scanned.contains(name)
+                    ? "has an inflate method, so its BOUND entry is never used"
+                    : "listed in BOUND but no such binding was scanned"));
+        }
         // Comparing with an empty string prints every failure in the assertion message at once.
         assertEquals("", String.join("\n", failures));
         // Guards against a scan that silently matched too few classes.
         assertTrue("bindings checked: " + checked, checked > 100);
     }
 
-    private static ViewBinding make(Class<?> type, LayoutInflater inflater) throws Exception {
+    private static ViewBinding make(Class<?> type, LayoutInflater inflater, Set<String> bound)
+            throws Exception {
         // A fresh parent per binding gives inflate real layout params while the root stays
         // unattached.
         FrameLayout parent = new FrameLayout(inflater.getContext());
@@ -133,6 +150,8 @@
                 return (ViewBinding) m.invoke(null, inflater);
             }
         }
+        // Recorded before the lookup, so an entry counts as used even when its bind then fails.
+        bound.add(type.getSimpleName());
         Integer layout = BOUND.get(type.getSimpleName());
         if (layout == null) {
             throw new AssertionError("no layout known to bind");
